The date under each favorite in the collection grid is wrong. The cell builds the date text by gluing the material's creation time onto an empty string, so users see whatever the raw value happens to be. An epoch timestamp shows up as a long run of digits, a missing time shows as the word "null", and a zero shows as "0". The label should show a readable calendar date. When there is no usable time it should be blank, and cells should keep their uniform height. Recycled cells must never show a date left over from an earlier favorite.

The grid adapter fills the date label with `""+material.getCreateTime()`. Whatever type that getter returns, concatenation just calls its string form. The field is called a creation time and arrives through the web service, so it is probably an epoch value. The label then reads something like "1428105600000" instead of a date. If the getter returns a boxed or object value that is null, the label reads "null". If the server sends zero for an unknown time, it reads "0". None of these means anything to a user looking at their favorites.

The same adapter also handles label visibility in an odd way. `holder.date.setVisibility(View.VISIBLE)` runs only when a cell is first inflated. After that the label is always visible, even when its text is empty. This is harmless today, but once some favorites have no usable date, visibility becomes state that differs from one favorite to the next. A recycled cell would then carry visibility over from the favorite it last showed. The comment above `getView` promises that both paths reset everything so nothing leaks between favorites. I want that promise to cover visibility too.

I cannot rely on the exact declared type of `getCreateTime()`. I know it is used in string concatenation, which compiles for any type. So I give the adapter a small private method that takes an `Object`. A primitive long or int gets autoboxed on the way in, and a `String`, `Long` or `Date` passes straight through. The call keeps compiling whatever the model declares, and no other file has to change.

The method follows a few rules. Null yields null, which means "no date". A `Date` is formatted directly. A `Number` is read through `longValue()`. Any other object is converted to text and trimmed. Blank text or the literal text "null" yields no date. Text that is not purely digits is returned as it is, so an already formatted string from the server still shows unchanged. Digit-only text is parsed as a long, and if parsing overflows the text is again shown as it is. A numeric value of zero or less yields no date, since no favorite was really created at the epoch or before it.

Epoch values can come in seconds or in milliseconds, and the code gives no hint which one this server uses. So I add a threshold constant of 100000000000. Values below it are treated as seconds and multiplied by 1000, and larger values are treated as milliseconds. As seconds, the threshold lies thousands of years in the future. As milliseconds, it lies in early 1973, long before any favorite could exist. A single threshold therefore separates the two units safely for every realistic creation time. The constant sits on the fragment as a static final field, not inside the inner adapter class, so there is no question about static members in a non-static inner class.

I format with a fixed "yyyy-MM-dd" pattern held in one `SimpleDateFormat` field of the adapter. `SimpleDateFormat` is not thread-safe, but `getView` only ever runs on the main thread. One instance per adapter is therefore fine and avoids building a formatter for every cell during scrolling. I pin the formatter to `Locale.US` so the digits and separators are always ASCII, like the rest of the numeric text in the cell. The platform's `android.text.format.DateFormat` would follow the user's date settings, but it needs a context on every call and brings in a second formatting path. The fixed pattern is simpler and reads the same everywhere in this grid.

For the empty case I use `View.INVISIBLE`, not `View.GONE`. A grid lays out rows from its cells' measured heights. Collapsing the date line on some cells would make those cells shorter than their neighbours and leave ragged rows. `INVISIBLE` keeps the space, so a dateless cell looks just like the current empty-text case but can no longer show "null" or "0".

The label now needs to be set on every bind, in both paths. On the main path, I pass the material's creation time to the helper. If the result is null, I clear the text and make the label invisible. Otherwise I set the formatted text and make the label visible. On the early-return path for a favorite without a `Material`, the text is already cleared. I add an explicit `INVISIBLE` there as well, so a cell recycled from a dated favorite does not keep a visible label. Visually this path changes nothing, because the label was already empty.

Since visibility is now decided per bind, the one-time `setVisibility(View.VISIBLE)` at holder creation becomes redundant and only obscures where visibility is controlled, so I drop it. The comment above `getView` says the label is made visible only at creation, which would now be false. I rewrite it to say the holder is built once and that both paths set the date's text and visibility along with the other fields. A short comment on the helper records the seconds-versus-milliseconds rule and when it returns null.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. They join the existing `java.util.List` import. Nothing else in the fragment changes. `requestData`, the constructor, click handling, titles and the refresh after the web page closes behave exactly as before. Callers that construct the fragment with a user and type 3 or 2 are unaffected.

Here are two concrete values. Suppose the creation time is 1428105600000. Today the label reads "1428105600000". With the change, the value is above the threshold and is taken as milliseconds. It formats as "2015-04-04" for a device in UTC, or a neighbouring day if the local offset crosses midnight. If the server sends seconds instead, 1428105600, today the label shows "1428105600". Now the value is below the threshold, is multiplied by 1000, and gives the same date. A null time shows "null" today. A zero time shows "0". In both cases the label now becomes invisible with empty text.

Some edge cases remain. A string like "2015-04-04 10:00" contains non-digits and passes through untouched. A digit string too long for a long falls back to its raw text instead of throwing. A negative number is treated as no date. A `Date` instance formats without the unit guess. The cover image, avatar, title and name logic are untouched, including the blank-cell handling for a missing material.

A unit test of the helper should cover null, zero, a negative number, a seconds value and the same instant in milliseconds, both giving one string. It should also cover a digit-only string, an already formatted string, a blank string and an overlong digit string. A view-level test should bind a dated favorite, then a dateless one, into the same recycled cell. It should assert that the label ends up invisible with empty text, and that binding the dated favorite again makes it visible with the formatted date.

@@ -30,7 +30,10 @@
 import com.valdavio.littleant.widget.ExSwipeRefreshLayout;
 import com.lidroid.xutils.ViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectMaterialFragment extends RequestFragment<Favorite> implements
         AdapterView.OnItemClickListener {
@@ -42,6 +45,11 @@
      * Type code sent to the server as a string; CollectFragment passes 3 or 2.
      */
     private int collectType;
+    /**
+     * Epoch values below this are read as seconds, larger ones as milliseconds. As seconds it lies
+     * thousands of years ahead, as milliseconds it lies in early 1973.
+     */
+    private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
 
     public CollectMaterialFragment(Users users,int collectType){
         this.users = users;
@@ -120,11 +128,16 @@
     }
 
     private class KnowledgePPTAdapter extends EXBaseAdapter<Favorite> {
-
         /**
-         * The holder is built once per inflated cell, and the date label is made visible only at
-         * that point. Because cells are recycled, both paths below set the title, name, date,
-         * avatar and image, so no value from an earlier favorite is left behind.
+         * Formats creation times for the date label. getView runs on the main thread only, so one
+         * instance is shared by all cells.
+         */
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        /**
+         * The holder is built once per inflated cell. Because cells are recycled, both paths below
+         * set the title, name, date text and visibility, avatar and image, so no value from an
+         * earlier favorite is left behind.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,7 +150,6 @@
                 holder.avatar_teacher = (ImageView) convertView.findViewById(R.id.avatar_teacher);
                 holder.avatar_name = (TextView) convertView.findViewById(R.id.avatar_name);
                 ViewUtils.inject(holder, convertView);
-                holder.date.setVisibility(View.VISIBLE);
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -149,6 +161,7 @@
                 holder.title.setText("");
                 holder.avatar_name.setText("");
                 holder.date.setText("");
+                holder.date.setVisibility(View.INVISIBLE);
                 holder.avatar_teacher.setImageDrawable(null);
                 holder.image.setImageResource(R.drawable.icon_knowledge_ppt);
                 return convertView;
@@ -163,8 +176,56 @@
             }else {
                 App.getInstance(getActivity()).getBitmapUtils().display(holder.image, material.getCover());
             }
-            holder.date.setText(""+material.getCreateTime());
+            // Without a usable creation time the label is hidden but keeps its space, so the grid
+            // rows stay the same height.
+            String createTime = formatCreateTime(material.getCreateTime());
+            if (createTime == null) {
+                holder.date.setText("");
+                holder.date.setVisibility(View.INVISIBLE);
+            } else {
+                holder.date.setText(createTime);
+                holder.date.setVisibility(View.VISIBLE);
+            }
             return convertView;
+        }
+
+        /**
+         * Turns a creation time into the text of the date label. Numbers and digit-only strings are
+         * read as epoch time, in seconds below MAX_SECONDS_TIMESTAMP and in milliseconds above it.
+         * A Date is formatted directly and any other non-blank text is shown as it is. Null, blank,
+         * zero or negative values give null, meaning there is no date to show.
+         */
+        private String formatCreateTime(Object createTime) {
+            if (createTime == null) {
+                return null;
+            }
+            if (createTime instanceof Date) {
+                return mDateFormat.format((Date) createTime);
+            }
+            long value;
+            if (createTime instanceof Number) {
+                value = ((Number) createTime).longValue();
+            } else {
+                String text = createTime.toString().trim();
+                if (text.length() == 0 || "null".equals(text)) {
+                    return null;
+                }
+                if (!text.matches("\\d+")) {
+                    return text;
+                }
+                try {
+                    value = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+            if (value <= 0) {
+                return null;
+            }
+            if (value < MAX_SECONDS_TIMESTAMP) {
+                value *= 1000L;
+            }
+            return mDateFormat.format(new Date(value));
         }
 
         private class ViewHolder {
